Once recording is stopped, the old reader thread can still act as if it were live. If the device's read fails because it was just stopped, the listener gets a read error for a stop that was asked for. If a reader outlives the 500 ms wait and recording is restarted, the old thread resumes reading and delivering buffers next to the new one, and a late failure in it can end the new session. A reader should act only while its own session is current.

The reader thread's loop checks only the shared `recording` flag. `stopRecord` sets that flag to false, calls `audioRecord.stop()` and waits up to 500 ms for the thread. The flag is read once per loop pass, before `record.read`. A read already blocked when stop happens is not covered by that check. If the implementation answers the stop with a negative count, the negative branch treats it as a real failure: it clears `recording`, logs, and calls `onAudioRecordError`. A positive late read is passed to `onAudioRecording` after the caller has already stopped.

The wider problem is that `recording` is shared by every session. If the join times out, `thread` is set to null, and a later `startRecord` sets `recording` back to true. The old thread's loop then sees true and carries on. Both readers now call `read` on the same device and send buffers to the same listener. If the old one then gets a negative read, it sets the shared flag to false and reports an error, which stops and blames the new session. For example, with a read that returns -1 on stop: today a plain `stopRecord` yields the callback "audio record read error: -1". With the change the thread sees it is no longer current and exits without any callback.

I want each reader to know whether it is still the session's reader. The `thread` field already names the live reader. `stopRecord` sets it to null, and `startRecord` replaces it. A reader that captures `Thread.currentThread()` and compares it with the field can tell whether its session has ended. `thread` is assigned before `thread.start()`, so the new reader always finds itself in the field at first. To make the comparison safe across threads, the field becomes volatile.

I rejected taking the instance lock in the error path. `stopRecord` holds that lock while it joins. A reader whose read fails because of that same stop would then block until the 500 ms timeout. That would make the ordinary stop slow exactly in the case being fixed. A separate session counter would also work, but it adds state that the `thread` field already carries.

The new loop runs while `recording` is true and `thread` is this reader. After each read it checks currency again. A negative read clears `recording` and reports only when the reader is still current; otherwise it just breaks. Buffers are delivered only while the reader is current. A real read error during a live session behaves as today: it clears the flag, logs, calls `onAudioRecordError`, and leaves `thread` set so a later `stopRecord` still stops the device. Calling `stopRecord` from inside a callback still works, because the field becomes null and the loop ends. A test should check three things. A stop whose read returns negative gives no error callback. A reader still blocked past the join timeout delivers nothing once a new session starts and cannot clear its flag. A genuine read failure mid-session is still reported once.

@@ -37,7 +37,11 @@
      * write it from other threads.
      */
     private volatile boolean recording;
-    private Thread thread;
+    /**
+     * The current reader thread. Volatile because each reader compares itself against it to learn
+     * whether its session is still the live one.
+     */
+    private volatile Thread thread;
 
     public void setAudioRecordListener(AudioRecordListener listener) {
         this.listener = listener;
@@ -79,19 +83,25 @@
             // One buffer is reused for every read, so a listener must copy any data it keeps after
             // onAudioRecording returns.
             byte[] buffer = new byte[bufferSize];
-            while (recording) {
+            // This reader only acts while it is still the session's thread. Once stopRecord clears
+            // the field or a later startRecord replaces it, a late or failed read ends it quietly.
+            final Thread self = Thread.currentThread();
+            while (recording && thread == self) {
                 int n = record.read(buffer, buffer.length);
-                // A read of 0 just loops again. A negative read clears recording itself and ends
-                // the thread.
+                boolean current = recording && thread == self;
+                // A read of 0 just loops again. A negative read in a live session clears recording
+                // itself and ends the thread.
                 if (n < 0) {
-                    recording = false;
-                    KGLog.e(TAG, "read error " + n);
-                    if (listener != null) {
-                        listener.onAudioRecordError("audio record read error: " + n);
+                    if (current) {
+                        recording = false;
+                        KGLog.e(TAG, "read error " + n);
+                        if (listener != null) {
+                            listener.onAudioRecordError("audio record read error: " + n);
+                        }
                     }
                     break;
                 }
-                if (n > 0 && listener != null) {
+                if (n > 0 && current && listener != null) {
                     listener.onAudioRecording(buffer, n);
                 }
             }
